On a device where no app can take a new calendar event, adding a service appointment to the calendar does nothing the user can see. The failure is only logged, and the appointment details are lost to them. In that case, offer the same appointment as plain text through the system share sheet, so that the user can keep it in a mail, message or note. The text should carry the title, date and time, address and description. It must not state an end time that nobody supplied. Nothing should change where a calendar app is present, and callers must still never see an exception.

The function builds one ACTION_INSERT intent and passes it to `startActivity` inside `runCatching`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. `onFailure` catches it and writes "Service appointment could not be sent to calendar" to the log. For the caller that is safe, but the user taps a button and nothing happens. By then the title, address, times and description have all been assembled, so the information exists and is simply dropped.

The missing calendar app is a different case from the other failures. It is an expected state of the device, and there is a useful answer to it, whereas a missing input leaves nothing to offer. So I catch only `ActivityNotFoundException` around the calendar start and let everything else reach `onFailure` as it does now. A failure while starting the share sheet is also still inside `runCatching`, so it is logged and never reaches the caller.

I considered asking the package manager first whether anything handles the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can report no calendar app when one is installed. Starting the activity and reacting to the exception needs no manifest entry. It also keeps the present path untouched for everyone who has a calendar app, because the same intent goes out with the same extras.

For the fallback itself, ACTION_SEND with plain text is the most widely handled option: mail, messaging and note apps generally accept it. I put the title into both the subject and the body, because many messaging apps ignore the subject and the text would then lack the partner's name. The body holds the title, the date and time, and the address on separate lines, then a blank line and the description. Title and description are now computed once, before the calendar intent, so both routes use identical wording and no new string resources are needed.

The end time needs care. The calendar intent uses `endDate ?: startTime + ONE_HOUR_IN_MILLIS`, which is reasonable on a screen where the user can correct the event before saving. In a shared message, the same assumed hour would read as a fact. The text therefore receives the original `endDate`, and when that is null it formats a range whose start and end are equal, which `DateUtils.formatDateRange` renders as a single point in time. That function also follows the device's locale and time zone, so I do not have to choose a date pattern.

Take a start of 1,000,000 ms with no end date on a device set to UTC. The calendar intent carries 1,000,000 and 4,600,000 both now and afterwards. Without a calendar app, the present code logs an error and shows nothing. The new code opens the share sheet with a text that gives 1 January 1970 at 00:16, in the locale's format, and no end. If the caller passes 4,600,000 as `endDate` explicitly, the text shows the range from 00:16 to 01:16 instead.

The task flag is easy to get wrong. `Intent.createChooser` wraps the send intent, and the chooser is what actually gets started, so `FLAG_ACTIVITY_NEW_TASK` has to be on the chooser. Setting it only on the inner intent would make the fallback fail when the function is called on a context that is not an activity, which is exactly the situation the calendar intent's own flag allows for.

Logging has to stay truthful as well. `onSuccess` currently says the appointment was sent to the calendar, which would be false after the fallback. I let the `runCatching` block return whether the calendar opened, and choose the message from that. The existing success and failure messages keep their wording. The missing-calendar case moves from the error log to a verbose message that names the fallback. The comment at the top of the file says that an unhandled intent is merely logged, so it needs to describe the new behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_INSERT, and check that a chooser follows. That chooser should carry the new-task flag and wrap an ACTION_SEND intent with the title, address and description in its text. A second case should pin that a null `endDate` yields only the start time. A third should confirm that a successful calendar start launches exactly one activity, and a fourth that an exception from the chooser does not escape the function.

@@ -1,14 +1,17 @@
 /*
  * Opens the device calendar's insert-event screen with a service appointment filled in. The public
  * function checks its inputs, builds an ACTION_INSERT intent whose title and description come from
- * the two private helpers, and starts it. Missing inputs, or a start that fails (for example, when
- * no app handles the intent), are caught and logged, so the caller never sees an exception.
+ * private helpers, and starts it. When no app handles that intent, the same appointment is offered
+ * as plain text through the share sheet instead. Missing inputs, or a start that fails for another
+ * reason, are caught and logged, so the caller never sees an exception.
  */
 package com.ixtatia.mycar.aftersales.data.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
@@ -35,10 +38,13 @@
         // 4,600,000 ms. Both values are epoch milliseconds, as the CalendarContract extras expect.
         val endTime = endDate ?: startTime + ONE_HOUR_IN_MILLIS
 
+        val title = eventTitle(servicePartnerName)
+        val description = eventDescription(bookedServices, additionalComments)
+
         val intent = Intent(Intent.ACTION_INSERT).apply {
             type = CALENDAR_MIME_TYPE
-            putExtra(CalendarContract.Events.TITLE, eventTitle(servicePartnerName))
-            putExtra(CalendarContract.Events.DESCRIPTION, eventDescription(bookedServices, additionalComments))
+            putExtra(CalendarContract.Events.TITLE, title)
+            putExtra(CalendarContract.Events.DESCRIPTION, description)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             putExtra(CalendarContract.Events.EVENT_LOCATION, servicePartnerAddress)
@@ -46,9 +52,22 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        startActivity(intent)
-    }.onSuccess {
-        MyStarLogger.v(message = "Service appointment sent to calendar successfully", tag = TAG)
+        // The block's result tells onSuccess whether the calendar or the share sheet was opened.
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            val text = appointmentText(title, servicePartnerAddress, startTime, endDate, description)
+            startActivity(shareIntent(title, text))
+            false
+        }
+    }.onSuccess { openedInCalendar ->
+        val message = if (openedInCalendar) {
+            "Service appointment sent to calendar successfully"
+        } else {
+            "No calendar app found, service appointment offered for sharing"
+        }
+        MyStarLogger.v(message = message, tag = TAG)
     }.onFailure {
         MyStarLogger.e(message = "Service appointment could not be sent to calendar", tag = TAG, throwable = it)
     }
@@ -78,6 +97,38 @@
     return description.toString()
 }
 
+private fun Context.appointmentText(
+    title: String,
+    address: String,
+    startDate: Long,
+    endDate: Long?,
+    description: String
+): String {
+    val flags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or
+        DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+    // Without an end date only the start is shown: the one-hour length is a calendar default, not
+    // something the service partner has confirmed.
+    val dateAndTime = DateUtils.formatDateRange(this, startDate, endDate ?: startDate, flags)
+    return StringBuilder()
+        .appendLine(title)
+        .appendLine(dateAndTime)
+        .appendLine(address)
+        .appendLine()
+        .append(description)
+        .toString()
+}
+
+private fun shareIntent(title: String, text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = PLAIN_TEXT_MIME_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser is the intent that gets started, so it is the one that needs the flag.
+    return Intent.createChooser(sendIntent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 private const val CALENDAR_MIME_TYPE = "vnd.android.cursor.item/event"
+private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
 private const val TAG = "CalendarUtils"
 private const val ONE_HOUR_IN_MILLIS = 60L * 60L * 1000L
